In edit mode the line form can be used before the stored record has arrived. If the detail request is slow or fails, the user can still type or pick values and tap submit. The edit endpoint then gets an almost empty form and blanks the stored start, end, line type and remark. Values picked while loading are also silently replaced when the record arrives. Editing should wait until the record is in the form. A tap before that should explain why nothing happens, and after a failed load it should try loading again. Publishing must behave as it does now.

In edit mode, initEdit sets the edit title and calls queryData. That posts the aid to the detail endpoint, and only onSuccess fills the form through bindData. Until then the screen shows the empty layout, and every control on it is live. The goods name and remark EditTexts take typing. The start, end and ship views open their pickers. The spinner can be changed, and tv_submit calls submit once isFastClick lets it through.

submit checks only the name. That matches its own comment: start, end and remark may be empty and are sent as empty strings. Under isEditMode it also sets the inherited aid and picks the edit URL. So a goods-mode edit whose detail request failed can still be submitted. The failure path is only a toast plus toLogin, and the form stays blank. If the user types a name, the post goes to zhuanxian/edit with that aid. Take a failed load, the name "黄沙" typed, and submit tapped. The request carries title "黄沙", from "", to "", remarks "", and an empty xingzhi because the placeholder has value "0". The stored line loses everything except the new title. Ship mode is the same once a ship has been picked, because picking fills tv_name_ship.

The second symptom has the same cause. Suppose the user taps tv_start while the request is still running and picks "南京". onActivityResult writes "南京" into tv_start. When the detail arrives a moment later, bindData runs tv_start.setText(data.getZxName()) and the pick is gone without a word. Text typed into the two EditTexts and a spinner choice are overwritten the same way.

Two things are missing. The screen has no idea whether the record has arrived. And once a load fails, the only way to load again is to leave and come back. I will track two booleans: recordLoaded, which becomes true once bindData has run, and recordLoading, which is true while a detail request is out. queryData sets recordLoading before it posts. onError clears it. onSuccess clears it, calls bindData, and then sets recordLoaded. I set recordLoaded after bindData rather than before. If bindData throws on a bad response, the form is still treated as unloaded, which is the safe direction.

The gate is a small helper, checkRecordLoaded. It returns true straight away when isEditMode is false or the record is loaded, so publishing never meets it. Otherwise it shows a short toast and returns false. While a load is running the toast says the data is still loading. When no load is running, the last one must have failed. In that case it says loading failed and calls queryData again. Starting the retry from this tap gives the user a way out without extra buttons. The toasts use Toast.makeText with LENGTH_SHORT, as the validation messages in submit already do.

The helper guards the click paths. The tv_start, tv_end and tv_name_ship cases call it first and return without opening a picker when it says no. For tv_name_ship the check comes before the login check, so an unloaded form does not send the user to the login screen for nothing. For tv_submit the check comes after isFastClick. A rapid double tap is still dropped silently, and the gate only shows its toast for a real tap.

I considered putting the check at the top of submit instead. But then the pickers would stay open to the overwrite race. It would also put an edit-mode concern in front of the name validation, which reads as if it applied to publishing as well. I also thought about turning tv_submit off with setEnabled. The request callbacks in submit already use setClickable(true) on tv_submit. Mixing setEnabled into that would make the button's state harder to follow, and a disabled button cannot start the retry. A check inside onClick avoids both problems.

Typing cannot go through onClick. So the two EditTexts and the spinner are turned off with setEnabled(false) in initEdit, just before queryData. onSuccess turns them back on after bindData. Both calls go through one small helper, setRecordFieldsEnabled, so the field list lives in one place. tv_name_goods is hidden in ship mode. Disabling it there does no harm, and it keeps the helper free of a mode check. After a failed load the fields stay disabled. They are only turned on again by a successful load, which matches the rule that nothing in the form changes until the record is there.

With the gate in place, the first example goes differently. After the failed load the name field cannot take "黄沙", and a tap on tv_submit shows the loading-failed toast and starts queryData again. No request reaches zhuanxian/edit. In the second example, the tap on tv_start while recordLoading is true shows the still-loading toast. Nothing is picked, so bindData has nothing to overwrite.

Publishing keeps its present behaviour. isEditMode is false there, so initEdit skips the branch that disables the fields and calls queryData. checkRecordLoaded returns true at once, and onClick then does what it does today. Opening the screen from the list fragment or from the publish popup gives the same screen as before whenever those callers start it without edit mode.

Some edge cases. A retry can be started while toLogin has sent the user to the login screen. In that case queryData simply runs again when they tap after returning, which is what a user would expect. A second tap during a retry sees recordLoading and only shows a toast, so detail requests do not pile up. onCompleted in queryData is left empty because both outcomes already reset recordLoading. The retry's disposable goes through bindDisposable like the first one. One gap remains, and I leave it alone on purpose. shipReportId is still null in edit mode unless a ship is picked again. That has nothing to do with load timing.

A test should open the screen in edit mode with a detail request that fails. It should then check that tapping tv_submit sends nothing to the edit URL, shows the loading-failed toast, and issues a second detail request. It should also check that tapping tv_start while the request is pending opens no picker and leaves tv_start empty. A third case lets the detail succeed. After that, the EditTexts and the spinner should be enabled, and submit should post to zhuanxian/edit or shipZhuanxian/edit with the loaded values. A last case should confirm that publish mode opens pickers and submits at once, with no toast from the gate.

The comment on tv_start says the separate request codes tell onActivityResult which field gets the address. That is still true, and I extend it to explain why the pick now waits in edit mode. The comment on tv_submit about isFastClick is also still accurate, because that check still comes first. The new check gets its own comment explaining what an early edit would post.

@@ -63,6 +63,16 @@
      * mode until a ship is picked again, so a null is sent in those cases.
      */
     private String shipReportId;
+    /**
+     * True once bindData has filled the form with the record being edited. In edit mode, picks
+     * and submit wait for it, so that an unloaded form cannot overwrite the stored line.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while the detail request is running, so that a tap during loading does not start
+     * another request.
+     */
+    private boolean recordLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +133,16 @@
             } else {
                 setTitleText("货源专线编辑");
             }
+            // Typed text and a spinner choice made before the record arrives would be replaced by
+            // bindData, so these fields stay off until the record is loaded.
+            setRecordFieldsEnabled(false);
             queryData();
         }
     }
 
     private void queryData() {
         String aid = getIntent().getStringExtra("aid");
+        recordLoading = true;
         BaseDetailRequest request = new BaseDetailRequest();
         request.setAid(aid);
         // The same endpoint choice as the detail screen: only the ship constant uses
@@ -145,6 +159,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The record stays unloaded; the next gated tap starts queryData again.
+                        recordLoading = false;
                         showToast(e.getMessage());
                         // After the toast, the error code goes to toLogin.
                         toLogin(e.getCode());
@@ -152,7 +168,10 @@
 
                     @Override
                     public void onSuccess(LineModel response) {
+                        recordLoading = false;
                         bindData(response);
+                        recordLoaded = true;
+                        setRecordFieldsEnabled(true);
                     }
                 });
         bindDisposable(subscribe);
@@ -171,16 +190,50 @@
         tv_remark.setText(data.getBeizhu11());
     }
 
+    /**
+     * Turns the typed fields and the spinner on or off while the record being edited is loading.
+     */
+    private void setRecordFieldsEnabled(boolean enabled) {
+        tv_name_goods.setEnabled(enabled);
+        tv_remark.setEnabled(enabled);
+        spinner_line_type.setEnabled(enabled);
+    }
+
+    /**
+     * In edit mode, returns whether the stored record is in the form yet. When it is not, a toast
+     * explains why, and after a failed load the record is requested again. The caller should do
+     * nothing further when this returns false. Outside edit mode it always returns true.
+     */
+    private boolean checkRecordLoaded() {
+        if (!isEditMode || recordLoaded) {
+            return true;
+        }
+        if (recordLoading) {
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            queryData();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_start:
                 // Start and end use separate request codes so that onActivityResult knows which
-                // field receives the returned address.
+                // field receives the returned address. In edit mode, a pick made before the record
+                // loads would be overwritten by bindData, so it waits for the record.
+                if (!checkRecordLoaded()) {
+                    return;
+                }
                 startActivityForResult(new Intent(this, SelectCityActivity.class), Constants.REQUESTCODE_QSG);
                 break;
             case R.id.tv_end:
+                if (!checkRecordLoaded()) {
+                    return;
+                }
                 startActivityForResult(new Intent(this, SelectCityActivity.class), Constants.REQUESTCODE_MDG);
                 break;
             case R.id.tv_submit:
@@ -189,9 +242,17 @@
                 if (Utils.getInstance().isFastClick()) {
                     return;
                 }
+                // In edit mode, submitting before the record loads would post the empty form to the
+                // edit endpoint and blank the stored start, end, line type and remark.
+                if (!checkRecordLoaded()) {
+                    return;
+                }
                 submit();
                 break;
             case R.id.tv_name_ship:
+                if (!checkRecordLoaded()) {
+                    return;
+                }
                 // Without a login, the login screen opens and no ship is picked.
                 if (App.getInstance().isLogin()) {
                     startActivityForResult(new Intent(this, ShipSelectActivity.class), Constants.REQUESTCODE_SHIP_MODEL);
